The lyrics web search screen loses everything in progress whenever the system rebuilds it, for example on rotation or when the app is reclaimed in the background. The web page goes back to the starting address, the browsing history is gone, and an open lyrics dialog vanishes along with any corrections typed into it. After a rebuild, the user should be back on the page they had reached, with working back navigation, and an open dialog should return holding the text as last edited. A first launch should behave exactly as it does now.

The screen has three things worth keeping while it is open: where the user has browsed to, the clipboard text it showed last, and the text in the lyrics dialog. None of them outlives the activity instance. `onCreate` receives `savedInstanceState` but, once the intent extras are read, it goes straight to `webView.loadUrl(url)`, and nothing in the class writes state of its own. A rebuilt activity therefore starts like a fresh one, except that the intent still supplies the URL and the song id.

The dialog is the more painful loss. It exists so that copied text can be tidied before it is handed back, which can mean several minutes of typing. `onDestroy` cancels it deliberately so that no window leaks, and that is right, but by then nothing has recorded what was typed. The user has to find the page again, copy again and repeat the corrections.

The page loss also changes what back does. The back handling elsewhere in the program calls `goBack()` when `webView.canGoBack()` is true and otherwise finishes with null lyrics. After a rebuild the web view holds only the starting page, so a back press that should return to the search results closes the screen as cancelled instead.

One alternative is to declare that the activity handles configuration changes itself. That lives in the manifest, would cover rotation only and would do nothing when the process is killed. It would also mean the theme and locale chosen at the top of `onCreate` are not reapplied. Whether the manifest already declares something of that kind still has to be checked; even if it does, process death remains. Saved instance state covers both situations, so I use that.

For the page I rely on the web view's own `saveState` and `restoreState`, which carry the back and forward list, rather than storing only the current address. An address alone would bring back the right page but leave `canGoBack()` false. I keep the result in a nested bundle, so the web view's internal keys stay apart from the activity's, and I store it only when the returned history is non-null and has at least one entry.

Restoring has to replace the initial load, not follow it. The platform warns against calling `restoreState` on a web view that has already begun building up history, so the code tries the restore first and calls `loadUrl` only if that gives nothing usable. JavaScript and the `LyricsWebViewClient` are not part of the saved state, so they are still set before either path. If the saved history is missing, refused or empty, the user gets the starting address, which is today's result.

For the dialog I save the contents of `lyricsView`, not `lastClipText`, because the two diverge as soon as the user types. I take `getText().toString()` rather than the live text object. On rotation a bundle may be passed along in memory without being serialised, and an editable that still carries the old view's watchers should not end up in the new dialog. Dropping styling costs nothing in the result, since the save path already turns the text into a trimmed string before it reaches `finishWithLyrics`.

`lastClipText` still has to be saved beside the draft. `onPrimaryClipChanged` ignores a clip equal to it, and while the dialog is showing any other clip replaces the dialog's text. If only the draft came back, the first repeat of the same clip would overwrite the restored corrections. With both values in place, the comparison works after a rebuild as it did before.

Take a user who copied "Hello" and changed the dialog to "Hello world" before rotating. Under the present lines the new instance has a null `lastClipText`, no dialog, and the starting URL loading. Under the new lines `lastClipText` is "Hello", the dialog opens with "Hello world", and the web view returns to its former history. If "Hello" is then copied again, the comparison finds it equal and the draft stays as it is.

Now take a user who emptied the dialog before rotating. The draft is an empty string, which is different from no draft at all. I write the draft only while the dialog is showing and test for null when reading, so the emptied dialog comes back empty. With no dialog open the key is absent and none is opened; the page and the last clip text are still restored.

Reopening the dialog needs the same title, song id, result listener and cancel listener as opening it from the clipboard. Copying that setup into the restore path would invite the two to drift, so I move it into one method that takes the text to show. The clipboard branch passes `lastClipText` and the restore passes the draft. The cancel listener matters especially, because it clears `lyricsDialog` and `lastClipText` on the activity, and a restored dialog must do the same. Setting its text directly while it is already showing stays as it is.

Order inside `onCreate` matters too. The draft is restored after `songId` has been read, because the dialog copies that value, and before the clipboard listener is registered, so that a clip callback always meets a complete state. When there are no extras the activity still finishes at once and touches none of the saved values. Cancelling the old dialog in `onDestroy` remains safe: when a rebuild is coming, the state has already been written by then, so clearing fields on the old instance cannot affect it.

There are limits I accept. Pages are fetched again from the restored history, so text typed into a web form may not return, and the cursor position in the dialog is not kept. A very long browsing history makes the saved bundle larger, and the platform limits how much an activity may save. A search session is probably short enough for that not to matter, but it is worth watching.

A test should recreate the activity with an edited dialog open and check that the text is the edited version, that the song id matches the intent, and that copying the same clip again leaves the draft alone. It should also cover an emptied draft, a rebuild with no dialog, and two visited pages after which `canGoBack()` is still true. A launch without saved state should load the URL from the extras, and cancelling a restored dialog should leave `lyricsDialog` and `lastClipText` null.

@@ -3,6 +3,8 @@
  * it is open. Each time new text is copied, it appears in a lyrics edit dialog tied to the song id
  * from the intent. finishWithLyrics hands lyrics and song id back to the caller, or cancels when
  * no lyrics are given. The clipboard listener added in onCreate is removed in onDestroy.
+ * The visited pages, the last clipboard text and the text of an open dialog are kept in the saved
+ * instance state, so that a rebuilt screen carries on where the user left it.
  */
 package com.cytatia.mediaplayer.music.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 
@@ -33,6 +36,21 @@
 {
 	public static final int DEFAULT_SONG_ID = 0;
 
+	/**
+	 * Saved state: a nested bundle filled by the web view with its back and forward list.
+	 */
+	private static final String STATE_PAGE = "state_page";
+
+	/**
+	 * Saved state: the value of lastClipText.
+	 */
+	private static final String STATE_LAST_CLIP_TEXT = "state_last_clip_text";
+
+	/**
+	 * Saved state: the text in the lyrics dialog, present only if the dialog was showing.
+	 */
+	private static final String STATE_LYRICS_DRAFT = "state_lyrics_draft";
+
 	public WebView webView;
 
 	public ClipboardManager clipboardManager;
@@ -44,6 +62,7 @@
 
 	/**
 	 * The last clipboard text shown, so copying the same text again does not reopen the dialog.
+	 * It is saved with the draft, so the same copy does not overwrite a restored draft either.
 	 */
 	public CharSequence lastClipText;
 
@@ -67,12 +86,22 @@
 
 		if(extras != null)
 		{
-			// The default URL is used only when "key_url" is missing from the extras.
+			// The default URL is used only when "key_url" is missing from the extras. Neither is
+			// loaded when the pages of an earlier instance can be restored.
 			String url = extras.getString("key_url", "https://www.google.com/search?q=");
 			this.songId = extras.getLong("key_id_song");
 			webView.getSettings().setJavaScriptEnabled(true);
 			webView.setWebViewClient(new LyricsWebViewClient());
-			webView.loadUrl(url);
+
+			// Restoring must come instead of loading, not after it: the web view expects to have no
+			// history of its own at that point.
+			if(!this.restorePage(savedInstanceState))
+			{
+				webView.loadUrl(url);
+			}
+
+			// Needs songId, and comes before the clipboard listener can be called.
+			this.restoreLyricsDraft(savedInstanceState);
 			this.clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 			this.clipboardManager.addPrimaryClipChangedListener(this);
 			getOnBackPressedDispatcher().addCallback(this, new ToolbarMenuListener(12, this));
@@ -86,12 +115,70 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		Bundle pageState = new Bundle();
+		WebBackForwardList history = this.webView.saveState(pageState);
+
+		if(history != null && history.getSize() > 0)
+		{
+			outState.putBundle(STATE_PAGE, pageState);
+		}
+
+		outState.putCharSequence(STATE_LAST_CLIP_TEXT, this.lastClipText);
+
+		if(this.lyricsDialog != null && this.lyricsDialog.isShowing())
+		{
+			// A plain copy is saved, as the live text is still tied to the view of this dialog.
+			outState.putString(STATE_LYRICS_DRAFT, this.lyricsDialog.lyricsView.getText().toString());
+		}
+	}
+
+	/**
+	 * Brings back the visited pages. Gives false when there is nothing usable to restore, and the
+	 * caller then has to load a URL.
+	 */
+	private boolean restorePage(Bundle savedInstanceState)
+	{
+		Bundle pageState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGE);
+
+		if(pageState == null)
+		{
+			return false;
+		}
+
+		WebBackForwardList history = this.webView.restoreState(pageState);
+		return history != null && history.getSize() > 0;
+	}
+
+	/**
+	 * Brings back the last clipboard text and reopens the dialog if it was showing.
+	 */
+	private void restoreLyricsDraft(Bundle savedInstanceState)
+	{
+		if(savedInstanceState != null)
+		{
+			this.lastClipText = savedInstanceState.getCharSequence(STATE_LAST_CLIP_TEXT);
+			String draft = savedInstanceState.getString(STATE_LYRICS_DRAFT);
+
+			// An empty draft is a dialog the user has cleared, and it is reopened as such.
+			if(draft != null)
+			{
+				this.showLyricsDialog(draft);
+			}
+		}
+	}
+
+	@Override
 	public final void onDestroy()
 	{
 		super.onDestroy();
 
 		// The dialog is cancelled so no window is left open after the activity is gone. The
 		// clipboard manager stays null when the activity finished early for lack of extras.
+		// If the screen is to be rebuilt, onSaveInstanceState has already stored the draft.
 		if(this.webView != null)
 		{
 			webView.destroy();
@@ -135,19 +222,27 @@
 					}
 					else
 					{
-						this.lyricsDialog = new EditLyricsDialog(this);
-						this.lyricsDialog.titleView.setText(this.getString(R.string.lyrics));
-						this.lyricsDialog.lyricsView.setText(this.lastClipText);
-						// The dialog receives the song id, and its result goes to listener 22;
-						// cancelling it is handled by LyricsDialogCancelListener.
-						this.lyricsDialog.songId = this.songId;
-						this.lyricsDialog.listener = new MultiActionListener(22, this);
-						this.lyricsDialog.setOnCancelListener(new LyricsDialogCancelListener(this));
-						this.lyricsDialog.show();
+						this.showLyricsDialog(this.lastClipText);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Opens a new lyrics dialog with the given text, either freshly copied or a restored draft.
+	 */
+	private void showLyricsDialog(CharSequence lyrics)
+	{
+		this.lyricsDialog = new EditLyricsDialog(this);
+		this.lyricsDialog.titleView.setText(this.getString(R.string.lyrics));
+		this.lyricsDialog.lyricsView.setText(lyrics);
+		// The dialog receives the song id, and its result goes to listener 22; cancelling it is
+		// handled by LyricsDialogCancelListener.
+		this.lyricsDialog.songId = this.songId;
+		this.lyricsDialog.listener = new MultiActionListener(22, this);
+		this.lyricsDialog.setOnCancelListener(new LyricsDialogCancelListener(this));
+		this.lyricsDialog.show();
 	}
 
 	public final void finishWithLyrics(CharSequence lyrics)
